The capping tests state the same things several times. Every set of limits spells out the ones that are zero, each test replays requests and collects answers in its own way, and the in-memory store builds its "last" key in two places. The changed-settings test also ignores the answers given under the old limits, so it never shows that the counters were mid-cycle when the settings changed. Each test should name only the limits it is about and compare its whole run of answers in order. No existing check may be lost.

What these tests examine is a sequence. As the header comment says, each isCapped call both decides and advances the placement's counters, so a single answer means little without the answers before it. The present code expresses that sequence in two ways. The shift and period tests map over a range and compare a list, while changedSettingsRestartTheCounters makes four separate calls and asserts only on the last two.

The second form has a real gap. The two requests under capping = 3 are made and their answers are thrown away. The test claims that changed settings restart the counters, but nothing in it shows that there was any progress to restart. If the second request were wrongly let through, the test would not notice.

The other problem is noise. The params helper demands all four limits, so the shift test writes period = 0 and duration = 0, the period test writes capping = 0 and shift = 0, and the changed-settings test repeats three zeros on each of its four calls. A reader has to filter these out to see that the only difference between the calls is capping going from 3 to 1. Defaulting each limit to 0 in params keeps the values that reach AdRequestParams exactly as they are and leaves only the relevant limits at the call.

For the replay I want one helper that takes a placement id and a list of AdRequestParams and returns the answers in order. A simpler signature would take a count and one params object, which would be enough for the shift and period tests. It does not fit the changed-settings test, where the limits change halfway: that test would need two calls and a joined list, and the change of limits would no longer stand inside one run. A list of requests covers both cases.

There is a subtler reason for the list. Today the changed-settings test builds a new AdRequestParams for every call, so its last assertion also pins that two separate objects with equal values count as the same settings. If the manager compared by identity, the fourth request would start over and pass, and the assertion would fail. Reusing one object for both capping = 1 requests would silently lose that check, so I keep four separate objects there and say so in a comment. The shift and period tests reuse one object today, and List(5) { limits } and List(3) { limits } keep that too.

Take the changed-settings test as an example. Under the present lines the four calls use capping 3, 3, 1 and 1, and only the last two answers are compared, with false and then true. Under the new lines the same four limits go in the same order, and the whole list is compared with false, true, false, true. The third value carries the point of the test: if the counters had continued under capping = 3, that request would still be capped, so false there shows the restart.

The second value, true, is an expectation that the test does not state today, so I want to be sure of it. The shift test shows that with capping = 2 the two requests after one that went out are capped. The fourth request of the changed-settings test shows that capping = 1 already caps the request right after one that passed. With capping = 3 the second request must therefore be capped as well. The first value, false, agrees with the existing comment that the first request passes again after the change.

For the shift test nothing changes in substance. With capping = 2 and shift = 1, five requests still have to answer true, false, true, true, false, and the saved JSON is read afterwards as before. The helper has to run eagerly for that, because the saved state must exist before it is read. Mapping a List does run eagerly and in order, whereas a lazy sequence would postpone the calls until the comparison. I leave the saved-state assertions alone. Deriving the expected trace from the answers would be shorter, but it would weaken a check on a stored format.

One small ordering difference remains in the changed-settings test: all four params objects now exist before the first isCapped call, instead of being built between calls. They are built only from the limits, fixed values and a new HashMap each, so this probably cannot affect the manager.

In the Store, the getter and the setter for the last capping each build "last$placementId" themselves. If one of them were mistyped, the manager would simply find no last capping, and the cause would be hard to see. A private lastKey function gives the key one definition, and the comment on saved can refer to it instead of spelling the rule out again. The key text stays the same.

The comments need care as well. The shift test's comment says its explanation is traced from the assertion, which tells the reader nothing about capping, so I keep the explanation and drop that preface. The header should mention that a run of requests is compared as one list, since that is now the pattern for any further capping test. A later test for another combination of limits then needs only its placement id, its limits and the expected answers.

@@ -4,7 +4,8 @@
  * fresh manager bound to the in-memory Store. Store is a single object shared by all tests. Its
  * entries still don't collide, because each test uses its own placement id ("shift", "period",
  * "changed"). Each isCapped call both decides and advances the placement's counters, so the order
- * of calls is the data being tested.
+ * of calls is the data being tested: cappedInTurn makes a run of requests and returns the answers
+ * as one list, which the test compares as a whole.
  */
 package ads.core
 
@@ -27,13 +28,11 @@
     // The manager is a process-wide singleton that keeps its first store: each test starts a new
     // one on this store, whatever other test classes of the sandbox made before.
     private object Store : CappingStorage {
-        /**
-         * Keys: "last" plus the placement id holds the last capping, and the bare placement id
-         * holds the current capping JSON.
-         */
+        /** The bare placement id holds the current capping JSON, and [lastKey] the last capping. */
         val saved = HashMap<String, String>()
-        override fun getLastCapping(placementId: String) = saved["last$placementId"]
-        override fun setLastCapping(placementId: String, data: String) { saved["last$placementId"] = data }
+        private fun lastKey(placementId: String) = "last$placementId"
+        override fun getLastCapping(placementId: String) = saved[lastKey(placementId)]
+        override fun setLastCapping(placementId: String, data: String) { saved[lastKey(placementId)] = data }
         override fun getCapping(placementId: String) = saved[placementId]
         override fun setCapping(placementId: String, data: String) { saved[placementId] = data }
     }
@@ -47,16 +46,23 @@
         .apply { isAccessible = true; set(null, null) }
         .let { CappingManager.getInstance(Store) }
 
-    private fun params(capping: Int, shift: Int, period: Int, duration: Int) =
+    /** The limits of one request; a limit that the test does not name is 0. */
+    private fun params(capping: Int = 0, shift: Int = 0, period: Int = 0, duration: Int = 0) =
         AdRequestParams(capping, shift, period, duration, 0, "unit", HashMap<String, String>())
+
+    /**
+     * Makes the requests one after another for the placement and returns the isCapped answers in
+     * the same order. The requests come as a list because a test may change the limits halfway.
+     */
+    private fun cappedInTurn(placementId: String, requests: List<AdRequestParams>) =
+        requests.map { manager.isCapped(placementId, it) }
 
     @Test
     fun shiftSkipsFirstRequestThenCapsBetweenAds() {
-        val params = params(capping = 2, shift = 1, period = 0, duration = 0)
-        // Traced from the assertion: the shifted first request is capped, the second goes out, the
-        // next two are capped by capping = 2, and the fifth goes out.
-        val capped = (1..5).map { manager.isCapped("shift", params) }
-        assertEquals(listOf(true, false, true, true, false), capped)
+        val limits = params(capping = 2, shift = 1)
+        // The shifted first request is capped, the second goes out, the next two are capped by
+        // capping = 2, and the fifth goes out.
+        assertEquals(listOf(true, false, true, true, false), cappedInTurn("shift", List(5) { limits }))
         // the counters and the trace are saved for the next start
         val saved = JSONObject(Store.getCapping("shift"))
         assertEquals("2", saved.getString("capping"))
@@ -67,20 +73,24 @@
 
     @Test
     fun periodCapsOnceItsRequestsAreUsed() {
-        val params = params(capping = 0, shift = 0, period = 2, duration = 60)
+        val limits = params(period = 2, duration = 60)
         // With period = 2, the first two requests pass and the third is capped while the 60-unit
         // window lasts.
-        val capped = (1..3).map { manager.isCapped("period", params) }
-        assertEquals(listOf(false, false, true), capped)
+        assertEquals(listOf(false, false, true), cappedInTurn("period", List(3) { limits }))
     }
 
     @Test
     fun changedSettingsRestartTheCounters() {
-        manager.isCapped("changed", params(capping = 3, shift = 0, period = 0, duration = 0))
-        manager.isCapped("changed", params(capping = 3, shift = 0, period = 0, duration = 0))
-        // new limits start over: the first request passes again
-        assertEquals(false, manager.isCapped("changed", params(capping = 1, shift = 0, period = 0, duration = 0)))
-        assertEquals(true, manager.isCapped("changed", params(capping = 1, shift = 0, period = 0, duration = 0)))
+        // Each request has its own params object: equal values must count as unchanged settings.
+        val requests = listOf(
+            params(capping = 3),
+            params(capping = 3),
+            params(capping = 1),
+            params(capping = 1)
+        )
+        // Under capping = 3 the first request goes out and the second is capped. The new limits
+        // start over: the third request passes again, and the fourth is capped by capping = 1.
+        assertEquals(listOf(false, true, false, true), cappedInTurn("changed", requests))
     }
 
     @Test
